Fragments built on this base always show their views in the activity's theme. The base creates the wrapped context and the wrapped inflater itself, and the inflater method is final, so a post screen that needs its own accent colours or text styles has to repeat them in every layout.

Let a subclass state a theme overlay for the whole fragment, either fixed when it is constructed or decided at attach time, for example from its arguments. The fragment's context and its inflated views must agree on that style. Fragments that ask for nothing must look and behave as they do today.

The base class produces two wrapped objects. `ensureComponentManager` takes `super.getContext()` and hands it straight to `FragmentComponentManager.createContextWrapper`, and `onGetLayoutInflater` clones the inflater into a second wrapper built from the inflater it gets from `super`. Neither path has a point at which a style can enter, so whatever theme the base context carries is the theme the fragment gets.

A subclass cannot easily work around this. `onGetLayoutInflater` is final, so it cannot be overridden to swap in a themed inflater. Calling `setTheme` on the wrapped context is a poor answer as well, because a plain `ContextWrapper` forwards that call to its base, and here the base is probably the activity. One fragment would then restyle the whole screen.

The platform already has the right tool. `ContextThemeWrapper` starts from the theme of the context it wraps and applies a style resource on top, without touching the wrapped one. What matters is where it sits. I put it beneath the Hilt wrapper, so that the outermost object is still the one `createContextWrapper` returns and `componentManager` keeps its type and role. The other order would hand callers a context that is no longer the Hilt wrapper itself, and views that look up their fragment component could be affected.

The inflater needs slightly more care. The existing call builds its wrapper from the inflater, whose own context becomes the base. So I first clone the inflater into the themed context and then let the existing return statement run on that clone. When no overlay is chosen, the styled context is the same object as the inflater's context, the comparison is false, and no additional clone is made.

For the way a subclass states its wish, a second constructor argument fits best beside the existing `contentLayoutId` one. A setter would be a trap: a fragment recreated by the framework comes back through its no-argument constructor, and a value set from outside would be lost. A constant that the subclass passes to its base constructor is supplied again on every recreation.

A constant does not cover every case, though, since a fragment's arguments are not yet attached while its constructor runs. I therefore add a protected method, `chooseThemeOverlay`, which by default returns the constructor value and may be overridden. It receives the base context as a parameter. An override must use that and not call `getContext`, because the header describes `getContext` as going through the same component manager, which at that moment is still being built. Calling it would lead back into the same choice without end, so the method comment says this plainly.

The choice must be made once. The context wrapper is created only while `componentManager` is null and then kept, whereas an inflater may be requested again later. If the method were asked each time and its answer changed, the context would keep the old style while new views took another. Storing the first answer in `themeOverlayId` and marking it with `themeOverlayChosen` keeps the two in step for the life of the instance.

Take the subclass in the program today, `SinglePost`, which passes only `R.layout.loading_list3`. Under the present lines its context wrapper is built directly on `super.getContext()`. Under the new lines `themeOverlayId` is 0, the default `chooseThemeOverlay` returns 0, and `applyThemeOverlay` gives back the very object it received. The wrapper has the same base as before, and the inflater follows the existing path unchanged.

Now take a subclass that passes the same layout and a style id such as 0x7f130045. At present there is no constructor that accepts the second value, so it cannot even be expressed. With the new lines the helper returns a `ContextThemeWrapper` holding that id, the fragment's wrapper is built on top of it, and the inflater is cloned into another themed context with the same id. An attribute the overlay defines resolves to the overlay's value in both places, and one it leaves out still falls back to the activity theme.

A missing base context deserves a thought. `ensureComponentManager` is public, so it could be called when `super.getContext()` is null. Wrapping null in a `ContextThemeWrapper` would hide that absence and store a useless wrapper in `componentManager`. The helper therefore returns null untouched and does not ask for a choice, so `createContextWrapper` sees exactly what it sees now.

One dependency still has to be checked. The attach code probably walks from the wrapper down to the activity to detect a second attachment. Since `ContextThemeWrapper` is itself a `ContextWrapper`, such a walk should pass through the additional layer without trouble, but I want a test that attaches a styled fragment and confirms it. The header comment also gains two sentences on the overlay, as it is the summary a subclass author reads first.

Tests should pin down four things. A fragment with only a layout gets a wrapper whose base is the plain context. One with an overlay resolves an overlaid attribute to the same value from `getContext` and from a view inflated by its inflater, while the activity's own theme keeps its value. An override that reads the arguments takes precedence over the constructor value. Finally, an override that counts its calls is asked once, even when the inflater is requested several times.

@@ -4,12 +4,17 @@
  * ensureComponentManager, then fetches the component once and checks that it and the fragment have
  * the expected types. getContext, onGetLayoutInflater and the view model factory all go through
  * the same component manager.
+ *
+ * A subclass may choose a theme overlay, through the constructor or by overriding
+ * chooseThemeOverlay. The overlay is applied beneath both wrappers, so the fragment context and
+ * the inflated views share one style and the activity theme is left alone.
  */
 package app.navigation.actions3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,29 @@
 
   public HiltPostFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Creates a fragment that applies a theme overlay on top of the activity theme.
+   *
+   * @param contentLayoutId the layout handed to the base fragment
+   * @param themeOverlayId the style resource to apply, or 0 to keep the activity theme
+   */
+  public HiltPostFragment(int contentLayoutId, int themeOverlayId) {
+    super(contentLayoutId);
+    this.themeOverlayId = themeOverlayId;
+  }
+
+  /**
+   * Chooses the theme overlay of this fragment. Override it when the style depends on something
+   * that is known only at attach time, such as the fragment arguments. It is asked once per
+   * instance, before the context wrapper exists, so use baseContext here and never getContext.
+   *
+   * @param baseContext the context that the overlay will be applied to
+   * @return the style resource to apply, or 0 to keep the activity theme
+   */
+  protected int chooseThemeOverlay(Context baseContext) {
+    return themeOverlayId;
   }
 
   @Override
@@ -69,6 +97,13 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    Context inflaterContext = inflater.getContext();
+    Context styledContext = applyThemeOverlay(inflaterContext);
+    if (styledContext != inflaterContext) {
+      // The wrapper below is built on the inflater's own context, so the overlay has to be in
+      // place there first.
+      inflater = inflater.cloneInContext(styledContext);
+    }
     // Views inflated through the cloned inflater get the wrapped context rather than the plain
     // one.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -93,9 +128,26 @@
     return generatedComponent.generatedComponent();
   }
 
+  private Context applyThemeOverlay(Context baseContext) {
+    // Without a base context there is nothing to style, and wrapping null would hide that.
+    if (baseContext == null) {
+      return null;
+    }
+    // The context wrapper is kept while inflaters can be requested again, so the first choice is
+    // stored to keep both on the same style.
+    if (!themeOverlayChosen) {
+      themeOverlayId = chooseThemeOverlay(baseContext);
+      themeOverlayChosen = true;
+    }
+    if (themeOverlayId == 0) {
+      return baseContext;
+    }
+    return new ContextThemeWrapper(baseContext, themeOverlayId);
+  }
+
   public final void ensureComponentManager() {
     if (componentManager == null) {
-      Context context = super.getContext();
+      Context context = applyThemeOverlay(super.getContext());
       componentManager = FragmentComponentManager.createContextWrapper(context, this);
       contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -115,4 +167,10 @@
   public android.content.ContextWrapper componentManager;
 
   public boolean contextCreated;
+
+  // Style resource of the overlay, 0 for none. Holds the constructor value until the choice is
+  // made and the chosen value afterwards.
+  private int themeOverlayId;
+
+  private boolean themeOverlayChosen;
 }
